The sign-up screen never looks at the phone number or zip code. The phone formatter keeps taking digits after a full number, so typing eleven digits shows "(555) 123-45678". A half-typed "(555) 123-4" or a zip code like "1234" is sent to the server unchecked. Both fields should stay optional. The phone field should stop at ten digits. When filled in, the form should refuse to send unless the phone has ten digits and the zip code is a five-digit or ZIP+4 code, and it should say why in a toast, as it does for the other fields.

Right now the sign-up flow has two checkpoints for user input. The first is the text watcher on phoneEdit, which reformats the phone field as the user types. The second is verified(), which runs on the button click. verified() only tests that first name, last name, email and password are non-empty, and its comment says outright that phone and zip code may be blank. Nothing checks those two fields for shape. signUp() then copies both fields into the CreatePlayerRequestObject exactly as displayed.

The watcher has no upper bound. afterTextChanged strips everything but digits. With six or more digits it builds "(" + first three + ") " + next three + "-" + phone.substring(6). That last substring takes every remaining digit. Typing "55512345678" therefore gives "(555) 123-45678", and a pasted longer string grows further. In the other direction, "(555) 123-4" is accepted, because verified() never looks at it. The zip code field has no handling anywhere: "1234" or "abcde" go straight into setZipcode.

I want two things that serve the same goal of sending a well-formed phone and zip. First, the formatter drops digits past ten, so the field can no longer hold an over-long number. Second, verified() gets two more checks after the existing four. If phoneEdit is non-empty, it must contain exactly ten digits. If zipcodeEdit is non-empty, it must be five digits, optionally followed by a dash and four digits. A failing check shows a toast and returns false, which is exactly how the current checks behave, so the click listener needs no change. Blank phone and zip still pass, because the task keeps them optional.

One option is to put an InputFilter.LengthFilter on phoneEdit limiting it to the fourteen characters of "(xxx) xxx-xxxx". I am not doing that. While backspacing, the watcher deliberately skips formatting so the user can delete the brackets and dash. A character limit would then allow fourteen bare digits. The digit count is what matters, and the watcher already computes it, so the cap belongs there. I pull the existing replaceAll("[^\\d]", "") into a small static digitsOf helper. The watcher and the phone check can then count digits the same way: "(555) 123-4" gives "5551234" in both places.

The cap works like this. After digitsOf, if the result is longer than PHONE_DIGIT_COUNT (ten), I keep the first ten and remember how many were dropped. I apply it whether or not the user is backspacing. When backspacing, the phone string is not used at all because both formatting branches require !backspacingFlag, so the cap only ever matters when the field is about to be reformatted. A deletion never adds digits anyway. The cap keeps the leading digits, which is what a user typing left to right expects: the eleventh keystroke at the end simply has no visible effect.

Dropping digits interacts with the cursor logic. beforeTextChanged stores cursorComplement, the distance from the cursor to the end, and the formatter puts the cursor at length minus cursorComplement. Take "(555) 123-4567" with the cursor after "(555) ", so position 6 and a complement of 8. The user types "9". The digits become "55591234567", capped to "5559123456", and the text becomes "(555) 912-3456", which has length 14. Plain length minus complement gives 6, which puts the cursor before the 9 just typed. The trailing digit that fell off shortened the tail, so the cursor should move towards the end by the number of dropped digits. That gives 14 minus 8 plus 1, which is 7, just after the 9.

Typing at the end needs the same care. The complement is 0 and one digit is dropped, so the raw position is 15 on a 14-character text. setSelection would reject that. So cursor placement goes into a small placeCursor(int) helper inside the watcher. It adds the dropped count and clamps the result to the range from zero to the text length. Both formatting branches call it. The three-to-five-digit branch can never drop digits, so it always passes 0.

The clamp also covers pastes. There the dropped-digit adjustment is only approximate, because separators are inserted between the kept digits. Pasting a long run can leave the cursor a little short of the end of the pasted digits, but never outside the text. I accept that. The common case of typing one digit at a time lands exactly.

The nested-call guard keeps working unchanged. setText still sets editedFlag first, the re-entrant afterTextChanged still only clears it, and the cap sits before the if (!editedFlag) test. On that nested pass the capped string is computed and thrown away. The comment "If the cursor was at the end, cursorComplement is 0 and the cursor goes back to the end of the longer formatted text" stays true after the change, so I leave it. The one-line description at the top of the watcher and the file's header comment both describe what the phone field and the form check. I update both to mention the ten-digit limit and the new checks, and I rewrite verified()'s javadoc. Its "Checks only that fields are non-empty" would otherwise be false.

For the zip code I use a pattern held in ZIP_CODE_PATTERN, "\\d{5}(-\\d{4})?", tested with String.matches. matches anchors the whole string, so "12345" and "12345-6789" pass and "1234", "123456" and "12345-67" fail. I deliberately do not trim. signUp sends the field exactly as displayed, so " 12345" would reach the server with its space. Rejecting it is more honest than validating a value other than the one being sent. For the phone, isPhoneValid compares digitsOf(text).length() with ten. The formatted "(555) 123-4567" passes, and so does "5551234567" left bare after the user backspaced the separators out. That matters because such text is sent as typed, and both forms carry the same number.

The order of checks stays first name, last name, email, password, then phone, then zip code. The first failure wins, just as today, so a form with a blank first name and a bad zip still shows "Please enter the First name" first. The new messages are "Please enter a 10 digit phone number" and "Please enter a valid zip code", in the same inline-literal style as the existing toasts. The existing messages are untouched, and nothing in signUp(), the callback or the request object changes. The server still receives the phone in its displayed "(xxx) xxx-xxxx" shape. Callers only start this activity with an Intent and bind its views, so nothing they depend on moves.

A test should pin down several things. In isolation, isPhoneValid accepts "(555) 123-4567" and "5551234567" and rejects "(555) 123-4" and an empty string. isZipCodeValid accepts "12345" and "12345-6789" and rejects "1234", "12345-", "abcde" and " 12345". verified() with all four required fields filled and phone and zip blank still returns true. With phone "(555) 123-4" it returns false, before the zip is ever looked at. On the watcher side, typing "55512345678" digit by digit should end with "(555) 123-4567" and the cursor at 14. Inserting one digit mid-number into a full number should leave the cursor right after the inserted digit.

@@ -1,9 +1,11 @@
 /*
  * Collects a new player's name, email, password, phone and zip code, checks that the first four
- * are filled in, and sends a create-player request through a Communicator. Control passes from the
+ * are filled in and that the phone number and zip code are well formed when given, and sends a
+ * create-player request through a Communicator. Control passes from the
  * button click to verified, then to signUp, then to signUpCallBack. That callback either stores
  * the returned PlayerObject and opens FrenchiseLocationsActivity, or hands the error message to
- * ErrorHandler. While the user types, the phone field is reformatted into "(xxx) xxx-xxxx" shape.
+ * ErrorHandler. While the user types, the phone field is reformatted into "(xxx) xxx-xxxx" shape
+ * and held to ten digits.
  */
 package com.renratix.popstroke.activities;
 
@@ -48,6 +50,11 @@
 
     PlayerObject playerObject;
 
+    // Digits in a complete phone number; the formatter drops any typed past this.
+    private static final int PHONE_DIGIT_COUNT = 10;
+    // Five digits, optionally followed by a dash and four more digits.
+    private static final String ZIP_CODE_PATTERN = "\\d{5}(-\\d{4})?";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
         // All three watcher methods are overridden without calling super, so only the formatting
         // written here runs, not the base class's own formatting.
         phoneEdit.addTextChangedListener(new PhoneNumberFormattingTextWatcher(){
-            // Formats the digits as "(xxx) xxx-xxxx" while typing.
+            // Formats the digits as "(xxx) xxx-xxxx" while typing, keeping at most ten digits.
 
             private boolean backspacingFlag = false;
             //we need to know if the user is erasing or inputting some new item.
@@ -91,7 +98,15 @@
                 String string = s.toString();
                 // Strips all non-digits, so each reformat starts from the bare digits whatever
                 // separators were there.
-                String phone = string.replaceAll("[^\\d]", "");
+                String phone = digitsOf(string);
+                // Digits past a complete number are dropped, so "55512345678" keeps only
+                // "5551234567". The phone string is only used when formatting, never while
+                // backspacing, so this only takes effect while typing or pasting.
+                int droppedDigits = 0;
+                if (phone.length() > PHONE_DIGIT_COUNT) {
+                    droppedDigits = phone.length() - PHONE_DIGIT_COUNT;
+                    phone = phone.substring(0, PHONE_DIGIT_COUNT);
+                }
                 if (!editedFlag) {
                     // Seven digits "5551234" become "(555) 123-4". Four digits "5551" fall to the
                     // next branch and become "(555) 1". Fewer than three digits are left as typed.
@@ -102,18 +117,29 @@
                         phoneEdit.setText(ans);
                         // If the cursor was at the end, cursorComplement is 0 and the cursor goes
                         // back to the end of the longer formatted text.
-                        phoneEdit.setSelection(phoneEdit.getText().length()-cursorComplement);
+                        placeCursor(droppedDigits);
                     } else if (phone.length() >= 3 && !backspacingFlag) {
                         editedFlag = true;
                         String ans = "(" + phone.substring(0, 3) +") " + phone.substring(3);
                         phoneEdit.setText(ans);
-                        phoneEdit.setSelection(phoneEdit.getText().length()-cursorComplement);
+                        placeCursor(0);
                     }
                 } else {
                     // setText above runs this watcher again; that nested call arrives here and
                     // only resets the flag, which stops it from formatting the text a second time.
                     editedFlag = false;
                 }
+            }
+
+            // Puts the cursor cursorComplement characters from the end of the reformatted text.
+            // Digits dropped from the end shorten the tail, so the cursor moves that many places
+            // towards the end; typing a digit into a full number leaves the cursor just after it.
+            // The position is kept inside the text, since a digit typed at the end of a full
+            // number would otherwise ask for one place past it.
+            private void placeCursor(int droppedDigits) {
+                int length = phoneEdit.getText().length();
+                int position = length - cursorComplement + droppedDigits;
+                phoneEdit.setSelection(Math.max(0, Math.min(length, position)));
             }
 
             @Override
@@ -154,8 +180,9 @@
     }
 
     /**
-     * Checks only that fields are non-empty, in the order first name, last name, email, password,
-     * and shows a toast for the first empty one; phone and zip code may be blank.
+     * Checks that fields are non-empty, in the order first name, last name, email, password, and
+     * then that the phone number and zip code are well formed, showing a toast for the first
+     * problem found. Phone and zip code may still be left blank.
      */
     private boolean verified() {
         if (firstName.getText().length() == 0) {
@@ -177,7 +204,37 @@
             return false;
         }
 
+        if (phoneEdit.getText().length() != 0 && !isPhoneValid(phoneEdit.getText().toString())) {
+            showToast("Please enter a 10 digit phone number");
+            return false;
+        }
+        if (zipcodeEdit.getText().length() != 0 && !isZipCodeValid(zipcodeEdit.getText().toString())) {
+            showToast("Please enter a valid zip code");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * True when the text holds exactly PHONE_DIGIT_COUNT digits, ignoring the brackets, space and
+     * dash the formatter inserts. "(555) 123-4567" and "5551234567" pass; "(555) 123-4" does not.
+     */
+    private static boolean isPhoneValid(String text) {
+        return digitsOf(text).length() == PHONE_DIGIT_COUNT;
+    }
+
+    /**
+     * True for a five digit zip code or a ZIP+4 code, such as "12345" or "12345-6789". Spaces are
+     * not trimmed, since the field is sent exactly as typed.
+     */
+    private static boolean isZipCodeValid(String text) {
+        return text.matches(ZIP_CODE_PATTERN);
+    }
+
+    // Removes everything but the digits, so "(555) 123-4" gives "5551234".
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^\\d]", "");
     }
 
     View.OnClickListener signUpClickListener = new View.OnClickListener() {
